The Test button next to the trap address looks up the typed host name right inside the button's click handler. While a name server is slow or unreachable, the whole dialog freezes: it does not repaint, and OK, Cancel and closing the window do nothing until the lookup gives up. The lookup should run without blocking the dialog. It should be clear that it is in progress, and the user should still be able to edit, save or cancel meanwhile. A result that arrives after the user has moved on should not overwrite the field or pop up a stale error.

Today the Test branch of SymAction reads addressTF, calls InetAddress.getByName with that text and writes getHostAddress back into the field. If anything goes wrong it shows the CS121_33 error through Utils.ErrorMessage. All of this happens inside actionPerformed, which Swing calls on the event dispatch thread. A literal address such as 10.0.0.5 is parsed without any network traffic, so it returns at once. A host name needs a resolver query, and that query blocks the thread that paints the dialog and delivers every other button press.

The dialog is modal. While the lookup hangs, the user sees a window that neither redraws nor reacts. The Cancel button, the Escape handling in SymKey and the window close box are all dispatched on the same thread, so none of them run before getByName returns. That is the real gap. The feature is meant to help the user check an address, and for exactly the case it exists for, an unknown or badly typed name, it can lock the dialog.

I want the lookup itself on a background thread and everything that touches components back on the dispatch thread. SwingWorker does this split without any extra machinery. doInBackground calls getByName, and done runs on the dispatch thread where I can read the result with get. An ExecutionException there wraps the UnknownHostException or SecurityException that the old catch (Exception ex) caught, so the error message stays the same CS121_33 text, shown through the same Utils.ErrorMessage call with jUpsmon as parent.

A plain Thread plus SwingUtilities.invokeLater would also work. But I would then write my own cancellation flag and result hand-off. SwingWorker already gives me isCancelled, cancel and a done callback that fires on cancel too, so it is the smaller and clearer choice. I keep the running worker in one private field. A null value means no lookup is running, and that is all the state the rest of the dialog needs to consult.

While a lookup runs I disable butTestAddress and set the wait cursor on the dialog. That is the feedback I can give without new bundle strings. The button label is a hard-coded "Test" anyway, and every other visible text comes from Bundle keys I do not want to invent. Disabling the button also means a second lookup cannot be started on top of the first. I still return early if the field is non-null, as a guard that costs nothing.

The address field stays editable, because the whole point is that the user is not stuck. This raises the first edge case. Suppose the user types "printer", presses Test, then changes the field to "printer2" before the answer comes. Replacing "printer2" with the address of "printer" would be wrong. So the background task captures the text it was started with, and done only writes the numeric address if the field still holds exactly that text. The same check also suppresses the error dialog: a failure for a name the user has already replaced is not worth interrupting them for.

The second edge case is the dialog going away while a lookup is pending. This happens through OK, Cancel, Escape or the close box. All four paths end in setVisible(false). butSpeichern_action, butCancel_action and jCS121SNMPTrapConfig_windowClosing_Interaction1 call it directly, and SymKey reaches it through the two action methods. The class already overrides setVisible to centre the dialog when it is shown. The natural single hook is therefore the false branch of that override, which cancels the pending worker, re-enables the button and restores the cursor. I update the setVisible javadoc so it no longer claims the method only deals with showing.

Cancelling a SwingWorker still calls done on the dispatch thread. getByName does not react to interruption, so the background thread may linger until the resolver gives up, but its result must be ignored. My completion handler therefore first compares the finished worker with the field. Cancelling clears the field before calling cancel, so a late done sees a mismatch and returns without touching any component. This identity check is more robust than relying on isCancelled alone. I keep the isCancelled test after the cleanup as well, in case cancel lands between the field being cleared elsewhere and done running.

Saving while a lookup is pending stores whatever text is in the field at that moment, the same as pressing OK without testing. That matches the current behaviour: OK never depended on Test, and the check in butSpeichern_action stays untouched. The trap object only receives values in butSpeichern_action, so a late lookup cannot change what the caller reads. The caller creates the dialog, calls setVisible(true) and then checks ok. That flow is unaffected, because setVisible(true) still blocks until the dialog is hidden, and ok is still only set by a valid save.

One subtlety is the constructor, which calls setVisible(false) before most of the setup. With the new false branch, cancelAddressTest runs at that point. The worker field is still null, so it returns before touching butTestAddress or the cursor. Field initialisers have already run by then anyway, since the call sits in the constructor body after super. If JDialog's own constructor ever invoked the override, the null check would likewise stop it early.

For concrete values, take the field holding "localhost". Today, pressing Test blocks the handler until getByName returns, then the field reads "127.0.0.1". With the change, the button turns disabled, the cursor becomes the wait cursor and the handler returns immediately. When done runs, the field still reads "localhost", so it becomes "127.0.0.1" and the button and cursor return to normal. For an unresolvable name, today the dialog is frozen until the exception arrives and the error appears. With the change the dialog stays live. If the user presses Cancel first, the dialog hides, the worker is cancelled and no error box ever shows.

The empty-field check is kept as it is, with a length of zero meaning nothing to test. I do not start trimming, because that would change which inputs reach the resolver. The comment explaining getByName moves with the code into the new action method and now also says why it runs off the dispatch thread. The class header comment mentions the Test button, so I extend it to say that the lookup runs in the background and is dropped when the dialog is hidden.

The new code needs three imports: java.awt.Cursor for the wait cursor, java.util.concurrent.ExecutionException for unwrapping the failure, and javax.swing.SwingWorker. InetAddress, Utils and Bundle remain in use. No public name changes, and ok, the constructor signature and the window class all stay as they are, so the existing test still finds the dialog the same way.

A test should pin down four things. Pressing Test with a resolvable name eventually replaces the field with its numeric form. The button is disabled while the lookup runs and enabled afterwards. Editing the field before completion leaves the edited text alone. Hiding the dialog during a lookup re-enables the button and never shows the error. A literal address should come back unchanged apart from normalisation by getHostAddress.

@@ -5,7 +5,8 @@
  * community are non-empty, writes all three values back into that same trap object and sets ok.
  * Cancel, Escape and closing the window only hide the dialog. Because the dialog is modal, the
  * caller reads ok and the trap once setVisible(true) returns. The Test button replaces the typed
- * host name with its numeric address.
+ * host name with its numeric address; the lookup runs in the background so the dialog stays
+ * responsive, and a lookup still pending when the dialog is hidden is dropped.
  */
 package com.lanvidex.jupsmon.cs121;
 
@@ -20,15 +21,18 @@
 import com.lanvidex.jupsmon.utils.Utils;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.net.InetAddress;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JDialog;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 public class JCS121SNMPTrapConfig extends JDialog 
 {
@@ -48,6 +52,11 @@
 	 * whether the trap object was changed; cancel, Escape and window close leave it false.
 	 */
 	public boolean ok = false;
+	
+	/**
+	 * Lookup started by the Test button and still running; null while no lookup is pending.
+	 */
+	private SwingWorker<InetAddress, Void> addressResolver = null;
 	
 	JUSMConfigLabel			addressLabel = new JUSMConfigLabel();
 	JUSMConfigLabel			communityLabel = new JUSMConfigLabel();
@@ -199,7 +208,7 @@
 	
 	/**
 	 * Each time the dialog is shown it is first centred on the screen, then JDialog does the
-	 * actual showing.
+	 * actual showing. Hiding it drops any address lookup that is still pending.
 	 */
 	public void setVisible(boolean b)
 	{
@@ -208,6 +217,11 @@
 			Dimension d1 = Toolkit.getDefaultToolkit().getScreenSize();
 			Dimension d2 = getSize();
 			setLocation((d1.width - d2.width) / 2, (d1.height - d2.height) / 2);
+		}
+		else
+		{
+			// OK, Cancel, Escape and window close all end here
+			cancelAddressTest();
 		}
 		super.setVisible(b);
 	}
@@ -278,27 +292,7 @@
 			else if (object == butCancel)
 				butCancel_action();
 			else if (object == butTestAddress)
-			{
-				// An empty field is left alone instead of being passed to the resolver.
-				if (addressTF.getText() == null || addressTF.getText().length() == 0)
-					return;
-				
-				try
-				{
-					// getByName parses a literal address or looks up a host name, and the field is
-					// replaced with the numeric form, so a typed name becomes its dotted address.
-					// If the host cannot be resolved, the exception is shown as an error and the
-					// text stays as typed.
-					InetAddress ia = InetAddress.getByName(addressTF.getText());
-					String ip = ia.getHostAddress();
-					addressTF.setText(ip);
-				}
-				catch (Exception ex)
-				{
-					Utils.ErrorMessage(jUpsmon, Bundle.getMyString("CS121_33"));
-				}
-
-			}
+				butTestAddress_action();
 		}
 	}
 
@@ -322,6 +316,78 @@
 	void butCancel_action()
 	{
 		setVisible(false);
+	}
+
+	void butTestAddress_action()
+	{
+		// An empty field is left alone instead of being passed to the resolver.
+		final String host = addressTF.getText();
+		if (host == null || host.length() == 0)
+			return;
+		if (addressResolver != null)
+			return;
+
+		// getByName parses a literal address or looks up a host name. A lookup can take long when
+		// the name server is slow, so it runs on a worker thread and the dialog stays usable;
+		// the Test button is disabled and the wait cursor shown until it finishes.
+		butTestAddress.setEnabled(false);
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		addressResolver = new SwingWorker<InetAddress, Void>()
+		{
+			protected InetAddress doInBackground() throws Exception
+			{
+				return InetAddress.getByName(host);
+			}
+
+			protected void done()
+			{
+				addressTest_finished(this, host);
+			}
+		};
+		addressResolver.execute();
+	}
+
+	void addressTest_finished(SwingWorker<InetAddress, Void> worker, String host)
+	{
+		// A lookup that was cancelled when the dialog was hidden must not touch it any more.
+		if (worker != addressResolver)
+			return;
+		addressResolver = null;
+		butTestAddress.setEnabled(true);
+		setCursor(Cursor.getDefaultCursor());
+		if (worker.isCancelled())
+			return;
+		// The user typed something else while waiting: the result no longer applies.
+		if (!host.equals(addressTF.getText()))
+			return;
+
+		try
+		{
+			// The field is replaced with the numeric form, so a typed name becomes its dotted
+			// address. If the host cannot be resolved, the error is shown and the text stays
+			// as typed.
+			InetAddress ia = worker.get();
+			String ip = ia.getHostAddress();
+			addressTF.setText(ip);
+		}
+		catch (ExecutionException ex)
+		{
+			Utils.ErrorMessage(jUpsmon, Bundle.getMyString("CS121_33"));
+		}
+		catch (InterruptedException ex)
+		{
+		}
+	}
+
+	void cancelAddressTest()
+	{
+		if (addressResolver == null)
+			return;
+		SwingWorker<InetAddress, Void> worker = addressResolver;
+		addressResolver = null;
+		worker.cancel(true);
+		butTestAddress.setEnabled(true);
+		setCursor(Cursor.getDefaultCursor());
 	}
 
 	class SymKey extends java.awt.event.KeyAdapter
